The module host makes every call in the calls file back to back and only runs timers and posted tasks once, after the last call. A script therefore cannot let time pass between calls. It cannot show a delayed answer before the next call, and it cannot drive a module through a timeout and then call it again.

Entries should be able to ask for a pause, measured in milliseconds of looper time. The pause can follow a call or stand alone. It should be visible in the printed output, so scripts can check how modules behave over time.

Today `run` reads the calls array and makes each call at once. Every answer the module gives synchronously is printed as a "<" line. Anything the module posts to the main looper waits until the loop ends, when `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` drains everything before `closeWindow`. The host never runs the looper between calls, so looper time stands still during the whole script.

That makes one whole class of scripts impossible. Suppose a module answers through a task posted 500 ms later. For two calls to it, the present output is the first "> X.send" line, then the second "> X.send" line, and only then both delayed "<" lines. The second call always sees the state from before the first call's delayed work. You cannot script "call, let the timeout fire, call again", and that is exactly the sequence a module's state handling needs to be tested with.

I want an optional numeric "wait" on an entry, in milliseconds. After a call with a wait, the host advances the main looper by that much. Anything due within the wait runs and prints, and only then does the next entry start. With `[{"module":"a.b.X","method":"send","wait":1000},{"module":"a.b.X","method":"send"}]` and the same 500 ms module, the output becomes: "> X.send", the delayed "<" line, "~ waited 1000 ms", "> X.send". The second answer still comes out at the end through `runToEndOfTasks`.

It is also handy to wait without calling anything, for example to let a later timer fire between two calls to different modules. So an entry with no "module" key becomes a wait-only entry. For such an entry "wait" is required and read with `getLong`. An entry with neither key therefore still throws a JSONException and stops the run, as it does today. Only the message changes: it names the missing "wait" rather than "module".

To advance time I use the shadow looper's `idleFor(long, TimeUnit)`. It runs tasks due within the window and moves the clock forward, so a wait of 1000 ms followed by another of 1000 ms behaves like 2000 ms. `runToEndOfTasks` does not fit here, because it jumps to the last scheduled task however far away it is. That would hide the difference between "the timeout has fired" and "the timeout is still pending", which is the whole point of a measured wait. Sleeping on the real clock would not help either, because looper tasks do not run while the test thread sleeps.

Both kinds of entry share one small helper, `waitFor`, so the looper call and the printed marker live in one place. The marker is a new "~" line, next to the existing ">", "<" and "!" markers. It keeps waits visible in the transcript and shows which answers came out during which wait. A negative wait makes no sense as time passing, so the helper throws an IllegalArgumentException naming the value rather than passing it on to the looper.

Edge cases: a wait of 0 is allowed, and it runs whatever is already due without moving the clock. A wait after a call whose method threw still happens, because the wait check sits after the try/catch. That is useful when a module throws but has already scheduled something. A missing jsmethod_ method still ends the run before any wait. The final `runToEndOfTasks` comment stays true: it still drains whatever is left before `closeWindow`. Entries without "wait" behave exactly as before, so existing calls files print the same lines. I need the `java.util.concurrent.TimeUnit` import. The header comment and the class javadoc describe the entry format and the run steps, so both have to mention waits.

A test of this should pin down three things. With a wait longer than a module's posted delay, the "<" line appears before the next ">" line. With a shorter wait, it does not. A wait-only entry prints a single "~ waited N ms" line and calls no module.

@@ -1,6 +1,9 @@
 /*
  * Each entry of the calls array names a module class, a method and optional params. Modules are
  * created once per class name and reused, so later calls see the state that earlier ones left.
+ * An entry may also give "wait" in milliseconds: after the call the main looper runs forward that
+ * long, so answers due by then print before the next call. An entry with only "wait" and no
+ * module just lets that time pass. Waits are printed as lines marked "~".
  * Answers are printed as lines marked "<", and exceptions thrown by the module method as lines
  * marked "!".
  */
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,8 @@
 /**
  * The example host: it does the module engine's part. It opens a window, creates each module named
  * in the calls file on its web view, calls jsmethod_<method> with the call's params, prints every
- * answer, runs the main looper until no delayed task is left, then closes the window.
+ * answer, lets looper time pass where an entry gives a wait, runs the main looper until no delayed
+ * task is left, then closes the window.
  * Run: mvn test -Dtest=ModuleHost -Dcalls=example/calls.json (widget:// resolves against the
  * calls file's folder).
  */
@@ -48,6 +53,12 @@
 		Map<String, UZModule> modules = new HashMap<String, UZModule>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject call = list.getJSONObject(i);
+			if (!call.has("module")) {
+				// An entry without a module only lets time pass; then wait is required, so an
+				// entry with neither still stops the run.
+				waitFor(call.getLong("wait"));
+				continue;
+			}
 			String name = call.getString("module");
 			// The label for printing: module "a.b.MobSMS" with method "send" gives "MobSMS.send".
 			String method = name.substring(name.lastIndexOf('.') + 1) + "." + call.getString("method");
@@ -68,6 +79,11 @@
 				// method ends the run.
 				System.out.println("! " + method + " " + e.getCause());
 			}
+			if (call.has("wait")) {
+				// Lets time pass after the call, even one that threw, so answers due within the
+				// wait print before the next call is made.
+				waitFor(call.getLong("wait"));
+			}
 		}
 		// Runs timers and posted tasks before closing, so delayed answers such as timeouts still
 		// print.
@@ -75,4 +91,16 @@
 		webView.closeWindow();
 		System.out.println("window closed");
 	}
+
+	/**
+	 * Runs the main looper forward by ms milliseconds, so tasks due by then run and print their
+	 * answers; tasks due later stay queued. Waits add up, like time passing.
+	 */
+	private static void waitFor(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("wait must not be negative: " + ms);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		System.out.println("~ waited " + ms + " ms");
+	}
 }
